Delete marks in edit mode must always match what gets deleted. Today the view records marks as list positions. When a saved type reloads the lists during edit mode, the marked rows and tabs look unmarked, yet their positions stay recorded. Tapping delete can then remove items the user no longer sees as marked, or different items altogether. Deleting the last idiom leaves old positions behind too. Marks should survive such a reload, disappear when their item is gone, and be dropped once a removal is done. The refresh event should keep discarding all pending marks.

Pending deletions live in three fields: deleteTypePositions, selectedIdiomPositions and deleteTypeNames. The first two hold indices into typeItems and idiomList, and the third holds titles. On top of that, every item carries its own flag, isSelectDelete on a tab and isSelect on an idiom. The same fact is therefore stored twice for idioms and three times for tabs, and nothing forces the copies to agree.

They stop agreeing as soon as loadData runs in edit mode. It parses idiomList afresh from the stored JSON, so the flags set by taps belong to objects that are thrown away. The tabs are rebuilt as well, because every stored entry becomes a new tab. The index lists survive this untouched. saveSelectedType is the clearest way in: it stores a type string and calls loadData, and nothing there touches the recorded positions.

Take an idiom list of a, b, c where the user marks b. selectedIdiomPositions is [1] and b has isSelect true. If saveSelectedType now runs, idiomList is a new list in which b comes back with whatever flag was stored, normally false, while selectedIdiomPositions is still [1]. Tapping delete passes [1] to removeIdioms, so b goes although nothing on screen marks it. If the user marks b again first, the list becomes [1, 1], and what a repeated index does depends on the view model. If it removes by index one after the other, c probably goes too.

Tabs have the same weakness with an extra twist. If the stored type map comes back with a different order or with one entry fewer, a recorded index points at another tab, while deleteTypeNames still holds the old title. The removal would then take one tab by position and the idioms of another tab by name. I cannot tell from here how often the stored order really changes, but the code should not depend on it staying fixed.

There is also a leftover in onDataLoaded. The branch for a non-empty idiom list resets selectedIdiomPositions, but the branch for an empty result only replaces idiomList, stores it and reloads. After the last idiom is deleted, the old indices stay recorded. Unless something else resets them, idioms that later take those indices are handed over for removal the next time the user leaves edit mode.

The smallest repair would be to reset the index lists inside saveSelectedType and in the empty branch. That would stop wrong deletions, but it would silently throw away the user's marks whenever a type is saved during editing. It would also leave the design open to the same mistake at the next call of loadData. I prefer marks that do not depend on list order at all.

Another option is to drop the lists and read the flags on the items when leaving edit mode. That fails for the same reason the flags fail today: a reload replaces the items. It also trusts stored flags. The type-removal branch writes idiomList to storage, and if isSelect is serialised, which is probably the case, an idiom can come back already flagged without the user having marked it in this round.

So I keep two sets, markedTypeTitles and markedIdiomTexts, and treat them as the only record of what is marked. The keys suit the existing behaviour. The mask handler for idioms already matches by idiom text and toggles every entry with that text, so entries sharing a text are marked together today and stay together. Tabs are stored in a map keyed by title, so a title identifies one tab after a reload. The item flags become a projection of the sets, written by applyIdiomMarks and applyTypeMarks.

Those two functions first drop every key that no longer occurs in the current list and then set the flag on each item. loadData calls applyIdiomMarks right after the idioms are read and before any filtering there, so the filtered rows should carry the right flag if the view model passes the same objects through, as the mask handler already relies on. It calls applyTypeMarks once the tabs are complete. In the example above, marking b gives the set {b}; after the reload the new b gets isSelect true again, and a second tap takes b out of the set instead of recording it twice.

Indices are still what removeIdioms takes, so exitEditMode computes them from the sets at that moment. For a, b, c with b marked this gives [1]; if the reload brings back b, a, c, it gives [0], where the present code would still pass [1] and hit a. The positions now come in ascending order instead of tap order. The view model already has to cope with any tap order, including an ascending one, so this should be safe.

The order of the two removal calls in exitEditMode deserves care. If the view model delivers results synchronously, the idiom result reaches onDataLoaded and reloads the lists before the second call is made. I therefore work out the tab positions as an argument of the second call, against the typeItems that exist by then. For the same reason an idiom result clears only markedIdiomTexts, so that the tab marks are still there for the type removal. If both results are posted instead, the titles also have to stay available until the type result arrives, and they do.

In the type-removal branch the titles go to deleteAllDataByType as a fresh mutable list, which keeps the parameter type it receives today and lets me clear the set immediately afterwards without changing what was passed. All three result branches now clear their marks before loadData, because loadData would otherwise project finished marks onto the rebuilt items. The stored JSON and the keys it is written under stay as they are.

The handler for the matching event resets all pending marks before it reloads, and I keep that by clearing both sets there. One visible difference remains: an idiom whose stored isSelect is true no longer appears marked after a load unless the user marked it. Today such a row can look marked without being in selectedIdiomPositions, so leaving edit mode does not remove it. I should still check that no other screen uses that stored flag for a different purpose.

A test should pin down the link between display and deletion. It should mark b in a, b, c, trigger saveSelectedType, and expect b to be marked and exactly its position to be handed to removeIdioms. A second case reorders the stored list between marking and deleting. A third deletes every idiom, adds new ones and expects no position to be passed on the next exit. For tabs, a marked title that vanishes from storage must lose its mark, and marking both a tab and an idiom must remove both in one go. The matching event must leave no marks behind.

@@ -65,15 +65,16 @@
     private var typeItems: MutableList<BaseMultiItemData> = mutableListOf()//类型列表
     private var idiomList: MutableList<IdiomAccData> = arrayListOf()//全部的成语数据
     /**
-     * Indices into typeItems, kept in step with deleteTypeNames; they are cleared after a
-     * type-removal result or a matching EventBus event.
-     */
-    private var deleteTypePositions: MutableList<Int> = mutableListOf()//要被删除的类型的下标
-    /**
-     * Indices into idiomList, not into the adapter's filtered list.
-     */
-    private var selectedIdiomPositions: MutableList<Int> = mutableListOf()//要被删除的成语的下标
-    private var deleteTypeNames: MutableList<String> = mutableListOf()//要被删除的类型的名字
+     * Titles of the tabs marked for deletion. Titles are kept rather than indices, because
+     * loadData rebuilds typeItems and an index could then point at another tab. They are cleared
+     * after a type-removal result or a matching EventBus event.
+     */
+    private val markedTypeTitles: MutableSet<String> = linkedSetOf()//要被删除的类型的名字
+    /**
+     * Texts of the idioms marked for deletion; entries that share a text are marked together.
+     * They are cleared after an idiom-removal result or a matching EventBus event.
+     */
+    private val markedIdiomTexts: MutableSet<String> = linkedSetOf()//要被删除的成语
     /**
      * Title of the selected tab; it is matched against each idiom's useType when filtering.
      */
@@ -207,20 +208,71 @@
     }
 
     /**
-     * Toggles the delete mark on the tab at position and records its index and title in parallel
-     * lists. The cast expects a title at that position.
+     * Toggles the delete mark on the tab at position. The mark is kept under the tab's title, so
+     * a reload cannot move it to another tab. The cast expects a title at that position.
      */
     private fun handleMaskClick(position: Int) {
         val selectedItem = typeItems[position] as IdiomNoteTypeTitle
-        selectedItem.isSelectDelete = !selectedItem.isSelectDelete
-        if (selectedItem.isSelectDelete) {
-            deleteTypePositions.add(position)
-            deleteTypeNames.add(selectedItem.title)
-        } else {
-            deleteTypePositions.remove(position)
-            deleteTypeNames.remove(selectedItem.title)
-        }
+        toggleMark(markedTypeTitles, selectedItem.title)
+        applyTypeMarks()
         typeAdapter.setList(typeItems)
+    }
+
+    /**
+     * Adds key to marks, or takes it out again if it is already there.
+     */
+    private fun toggleMark(marks: MutableSet<String>, key: String) {
+        if (!marks.add(key)) {
+            marks.remove(key)
+        }
+    }
+
+    /**
+     * Brings isSelectDelete of every tab in line with markedTypeTitles. Marks whose tab no longer
+     * exists are dropped first.
+     */
+    private fun applyTypeMarks() {
+        val titleItems = typeItems.filterIsInstance<IdiomNoteTypeTitle>()
+        markedTypeTitles.retainAll(titleItems.map { it.title }.toSet())
+        titleItems.forEach { it.isSelectDelete = it.title in markedTypeTitles }
+    }
+
+    /**
+     * Brings isSelect of every idiom in line with markedIdiomTexts. Marks whose idiom no longer
+     * exists are dropped first.
+     */
+    private fun applyIdiomMarks() {
+        markedIdiomTexts.retainAll(idiomList.map { it.idiom }.toSet())
+        idiomList.forEach { it.isSelect = it.idiom in markedIdiomTexts }
+    }
+
+    /**
+     * Current indices of the marked tabs in typeItems, in ascending order. The add entry is never
+     * included.
+     */
+    private fun markedTypePositions(): MutableList<Int> {
+        return typeItems.indices.filterTo(mutableListOf<Int>()) { index ->
+            val item = typeItems[index]
+            item is IdiomNoteTypeTitle && item.title in markedTypeTitles
+        }
+    }
+
+    /**
+     * Current indices of the marked idioms in idiomList, not in the adapter's filtered list, in
+     * ascending order.
+     */
+    private fun markedIdiomPositions(): MutableList<Int> {
+        return idiomList.indices.filterTo(mutableListOf<Int>()) { index ->
+            idiomList[index].idiom in markedIdiomTexts
+        }
+    }
+
+    /**
+     * Forgets all pending marks. The item flags follow with the next loadData.
+     */
+    private fun clearMarks() {
+        markedTypeTitles.clear()
+        markedIdiomTexts.clear()
     }
 
     private fun saveTypeSelection() {
@@ -242,7 +294,10 @@
                             // Type-list result: idioms belonging to the deleted type names are
                             // removed and the idiom list is persisted before the type list is
                             // handled.
-                            viewModel.deleteAllDataByType(idiomList, deleteTypeNames)
+                            viewModel.deleteAllDataByType(idiomList, markedTypeTitles.toMutableList())
+                            // The type marks are done with; loadData below must not apply them
+                            // again.
+                            markedTypeTitles.clear()
                             mmkv.putString(decode(""), Gson().toJson(idiomList))
                             typeItems = data as MutableList<BaseMultiItemData>
                             // Two items or fewer means one title plus the add entry, so that title
@@ -264,20 +319,21 @@
                             // deleting the selected tab B from [A, B, add] leaves [A, add], A is
                             // marked, and loadData sets selectedType to A.
                             loadData()
-                            deleteTypeNames = mutableListOf()
-                            deleteTypePositions = mutableListOf()
                         }
                         is IdiomAccData -> {
-                            // Idiom-list result: replaces the in-memory list, persists it, reloads
-                            // and clears the idiom marks.
+                            // Idiom-list result: replaces the in-memory list, clears the idiom
+                            // marks, persists the list and reloads. The type marks stay, because
+                            // the type removal may still be to come.
                             idiomList = data as MutableList<IdiomAccData>
+                            markedIdiomTexts.clear()
                             mmkv.putString(decode(""), Gson().toJson(idiomList))
                             loadData()
-                            selectedIdiomPositions = mutableListOf()
                         }
                     }
                 } else {
+                    // No idiom is left, so no idiom mark may be left either.
                     idiomList = mutableListOf()
+                    markedIdiomTexts.clear()
                     mmkv.putString(decode(""), Gson().toJson(idiomList))
                     loadData()
                 }
@@ -293,6 +349,8 @@
         if (typesJsonMap != "") {
                 idiomList = Gson().fromJson(typesJsonMap, object : TypeToken<List<IdiomAccData>>() {}.type)
         }
+        // The idioms may be new objects now, so their marks are set again before any filtering.
+        applyIdiomMarks()
         if (typesJson != "") {
             val typesMap = Gson().fromJson<Map<String, Boolean>>(typesJson, object : TypeToken<Map<String, Boolean>>() {}.type)
             // Every stored entry becomes a tab, and selectedType ends as the title of the last
@@ -310,6 +368,8 @@
             typeItems.add(IdiomNoteTypeContent())
         }
         saveTypeSelection()
+        // The tabs were rebuilt without marks; pending ones are put back by title.
+        applyTypeMarks()
         if (idiomList.isNotEmpty()) {
             binding.idiomRv.visibility = VISIBLE
             binding.emptyContainer.visibility = GONE// 隐藏“未添加文本”容器
@@ -337,20 +397,11 @@
                 context.startActivity(intent)
             }
             R.id.ivMask ->{
-                var selectedIdiom = idiomNoteAdapter.getItem(position)!!.idiom
                 // The adapter shows a filtered list, so the row is matched to idiomList by idiom
-                // text. Every entry with that text is toggled and its idiomList index recorded.
+                // text, and every entry with that text gets the same mark.
                 // Example: row 0 of the filtered list may be index 3 in idiomList.
-                idiomList.forEachIndexed { index, idiomAccData ->
-                    if (idiomAccData.idiom == selectedIdiom) {
-                        idiomAccData.isSelect = !idiomAccData.isSelect
-                        if(idiomAccData.isSelect){
-                            selectedIdiomPositions.add(index)
-                        }else{
-                            selectedIdiomPositions.remove(index)
-                        }
-                    }
-                }
+                toggleMark(markedIdiomTexts, idiomNoteAdapter.getItem(position)!!.idiom)
+                applyIdiomMarks()
                 // Filtering again pushes the toggled isSelect state back to the visible list.
                 viewModel.filterByUseType(idiomList, selectedType)
             }
@@ -363,9 +414,7 @@
         // Kotlin's nullable equals lets a null event pass without throwing. A matching event drops
         // all pending marks and reloads from storage.
         if (event?.event.equals(decode("")) ){
-            selectedIdiomPositions = mutableListOf()//要被删除的成语的下标
-            deleteTypePositions = mutableListOf()//要被删除的类型的下标
-            deleteTypeNames = mutableListOf()//要被删除的类型的名字
+            clearMarks()
             loadData()
         }
     }
@@ -377,7 +426,7 @@
      */
     private fun saveSelectedType(type: String) {
         mmkv.putString(decode(""), type)
-        loadData() // 保存类型后重新加载数据
+        loadData() // 保存类型后重新加载数据，未处理的删除标记会保留
     }
 
     private fun showIdiomList(list: List<IdiomAccData>) {
@@ -411,8 +460,10 @@
         // Both removal calls run even when nothing is marked. Their results come back through the
         // getRemovedIdioms observer, where onDataLoaded tells idioms and types apart by the first
         // element's type.
-        viewModel.removeIdioms(idiomList,selectedIdiomPositions)
-        viewModel.removeIdioms(typeItems,deleteTypePositions)
+        // The positions are worked out right before each call, because the first result may already
+        // have reloaded both lists by the time the second call is made.
+        viewModel.removeIdioms(idiomList, markedIdiomPositions())
+        viewModel.removeIdioms(typeItems, markedTypePositions())
     }
 
 
